Screen adaptation swaps the measured width and height for landscape in only one case, the exact class MiniTranslucentFragmentActivity. Any other activity that runs in landscape, including a subclass of that one, is always sized in the order ScreenUtils returns, and the only way to change that is to edit the adaptation code. App code should be able to declare at runtime which activity classes need orientation-dependent sizing, choose whether their subclasses are covered, and withdraw the declaration later. Activities that nobody declares must be sized exactly as they are today.

adJustActivity feeds AutoSizeConfig a screen width and height and then calls AutoSize.autoConvertDensityOfGlobal. It has two outer branches. If activity.javaClass equals MiniTranslucentFragmentActivity::class.java, it reads the orientation and, outside portrait, uses entry 1 of ScreenUtils.getScreenSize as the width and entry 0 as the height. Every other activity gets entry 0 as the width and entry 1 as the height, whatever the orientation is.

The need comes from that hard-coded class comparison. The swap is useful for any screen that runs in landscape while getScreenSize still returns the short side first, but only one class can reach it. A second landscape activity, or a subclass of MiniTranslucentFragmentActivity, falls into the else branch, and nothing outside this code can change that.

With concrete values, take an activity other than MiniTranslucentFragmentActivity, a landscape configuration and a getScreenSize result of {1080, 2340}. The present lines set screenWidth to 1080 and screenHeight to 2340, so the density conversion probably works from the short side. Once that activity's class is registered, the new lines set screenWidth to 2340 and screenHeight to 1080. Without registration it still gets 1080 and 2340, and in portrait it gets 1080 and 2340 in either case.

The most direct fix would be to add another class to the comparison, but each new landscape screen would then need another change here. Swapping for every activity outside portrait is also tempting, because it needs no registration. I reject it because it would change the size of every landscape screen that nobody has asked about, and some of those layouts probably depend on the current numbers.

Sorting the two entries by size, so that the larger one becomes the width in landscape, would be another way to decide. It would give a different result from today's swap whenever getScreenSize already returns the long side first. I keep the plain index swap, so a registered class follows the same rule that MiniTranslucentFragmentActivity already follows. Whoever registers a class should check that getScreenSize returns the short side first for that activity in landscape.

So I add a small registry to the companion object, with registerOrientationAwareActivity and unregisterOrientationAwareActivity as its entry points. Both are @JvmStatic, because the application class is Java and already calls this companion in static form. The registering function also carries @JvmOverloads, so Java code can leave out the subclass argument.

The subclass choice is a Boolean named includeSubclasses, and it defaults to false. An exact match is how the existing comparison works, so a plain registration behaves the same way and cannot catch unrelated screens by accident. With true, the check uses isAssignableFrom, which accepts the registered class and everything that derives from it. Suppose a base activity is registered and one of its subclasses opens in landscape with {1080, 2340}: false leaves it at 1080 by 2340, and true gives 2340 by 1080.

The registry is a ConcurrentHashMap from class to that Boolean. Startup work may run on a different thread from the one that adapts activities, and iterating this map during a registration does not throw. A map also gives repeated registration a clear meaning: registering the same class again replaces its subclass setting instead of leaving two conflicting entries.

MiniTranslucentFragmentActivity stays as an explicit check at the start of isOrientationAware instead of becoming the first entry of the map. Putting it in the map would resolve that class while the companion is being initialised, outside any try block, so a loading problem there could break every use of the companion. In its present position the class is resolved only when an activity is adjusted, inside the existing try. It also means that unregistering cannot remove the built-in behaviour.

That class can still be passed to the registering function. Doing so with includeSubclasses set to true covers its subclasses, which the exact comparison excludes today. Withdrawing that registration returns the subclasses to array order and leaves the class itself swapping as before.

In adJustActivity the two outer branches collapse into one decision, swapSides, which is true only for an orientation-aware class outside portrait. The && keeps the current order of work: the configuration is read only after the class has matched, so activities that are not registered still never reach that read. I write the condition as not equal to ORIENTATION_PORTRAIT because today's else branch also covers an undefined orientation, and testing for landscape would silently change that case. Both outcomes still end in a single call to autoConvertDensityOfGlobal.

MyApplication both adds a ScreenAutoSizeTask and calls initAutoSize directly, so the setup can run more than once. Registrations therefore must not live inside the adapt listener, where a second run would lose them. They are held in the companion object, and I say so in the comment above initAutoSize. It also follows that a class may be registered before or after setup.

A registration does not resize an activity that is already on screen. It takes effect the next time adJustActivity runs for that activity, which the header comment places before and after each adaptation. Applying it immediately would mean tracking live activities, which is more than this option needs, so callers should register early, ideally during application startup. Both new functions send any Throwable raised in their bodies to MethodExceptionHandler, as the other entry points do.

Tests should pin down the sizes written to AutoSizeConfig for {1080, 2340} in five cases: an unregistered activity in landscape, a registered one in landscape and in portrait, and a subclass with includeSubclasses false and then true. They should also check that unregistering restores 1080 by 2340, that a second registration replaces the earlier subclass setting, and that MiniTranslucentFragmentActivity still swaps in landscape after an attempt to unregister it. One more case should call initAutoSize again and confirm that an earlier registration still applies.

@@ -2,7 +2,9 @@
  * Configures AndroidAutoSize screen adaptation at startup and caches display density for
  * GameDisplayUtils. initAutoSize turns on dp, sp and millimetre units. It also installs a listener
  * that, before and after each activity is adapted, resets AutoSizeConfig's screen width and height
- * from ScreenUtils and reapplies global density conversion. initCacheDisplayMetrics separately
+ * from ScreenUtils and reapplies global density conversion. Activities that are passed to
+ * registerOrientationAwareActivity have width and height swapped when the orientation is not
+ * portrait. initCacheDisplayMetrics separately
  * copies the context's DisplayMetrics into a private cache and publishes capped density values
  * through the two Java-visible fields. Every entry point sends any Throwable to
  * MethodExceptionHandler.
@@ -18,7 +20,9 @@
 import com.ld.phonestore.network.method.MethodExceptionHandler
 import com.ld.startup.StartupTask
 import com.tencent.qqmini.sdk.launcher.ui.MiniTranslucentFragmentActivity
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import me.jessyan.autosize.AutoSize
 import me.jessyan.autosize.AutoSizeConfig
@@ -59,6 +63,12 @@
         private var displayMetrics = DisplayMetrics()
 
         private const val MAX_VALUE = 3.0f
+
+        /**
+         * Activity classes whose width and height follow the orientation, in addition to
+         * MiniTranslucentFragmentActivity. The value tells whether subclasses match as well.
+         */
+        private val orientationAwareActivities = ConcurrentHashMap<Class<out Activity>, Boolean>()
 
         @JvmStatic
         fun initCacheDisplayMetrics() {
@@ -86,6 +96,38 @@
             }
         }
 
+        /**
+         * Makes activities of this class swap width and height when the orientation is not
+         * portrait. Subclasses are covered only if includeSubclasses is true. Registering a class
+         * again replaces its earlier setting. An activity already on screen picks this up the next
+         * time it is adapted.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun registerOrientationAwareActivity(
+            activityClass: Class<out Activity>,
+            includeSubclasses: Boolean = false
+        ) {
+            try {
+                orientationAwareActivities[activityClass] = includeSubclasses
+            }catch(t:Throwable){
+                MethodExceptionHandler.handleException(t)
+            }
+        }
+
+        /**
+         * Withdraws an earlier registration. The built-in handling of
+         * MiniTranslucentFragmentActivity is not affected.
+         */
+        @JvmStatic
+        fun unregisterOrientationAwareActivity(activityClass: Class<out Activity>) {
+            try {
+                orientationAwareActivities.remove(activityClass)
+            }catch(t:Throwable){
+                MethodExceptionHandler.handleException(t)
+            }
+        }
+
         @JvmStatic
         fun printDisplayMetrics() {
             try {
@@ -97,44 +139,50 @@
 
         private fun adJustActivity(o: Any?, activity: Activity) {
             try {
-                // This is an exact class match, so subclasses of MiniTranslucentFragmentActivity
-                // take the else branch.
-                if (activity.javaClass == MiniTranslucentFragmentActivity::class.java) {
-                    // In portrait the first getScreenSize entry becomes the width. In landscape
-                    // the two entries are swapped, so {1080, 2340} gives width 2340 and height
-                    // 1080.
-                    if (MyApplication.getContext().resources
-                            .configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-                    ) {
-                        //竖屏
-                        AutoSizeConfig.getInstance().screenWidth =
-                            ScreenUtils.getScreenSize(activity)[0]
-                        AutoSizeConfig.getInstance().screenHeight =
-                            ScreenUtils.getScreenSize(activity)[1]
-                    } else {
-                        //横屏
-                        AutoSizeConfig.getInstance().screenWidth =
-                            ScreenUtils.getScreenSize(activity)[1]
-                        AutoSizeConfig.getInstance().screenHeight =
-                            ScreenUtils.getScreenSize(activity)[0]
-                    }
-                    AutoSize.autoConvertDensityOfGlobal(activity)
+                // Only orientation-aware activities swap the two getScreenSize entries, and only
+                // outside portrait: {1080, 2340} then gives width 2340 and height 1080. Every
+                // other activity takes the sizes in array order, whatever the orientation.
+                val swapSides = isOrientationAware(activity.javaClass) &&
+                    MyApplication.getContext().resources
+                        .configuration.orientation != Configuration.ORIENTATION_PORTRAIT
+                if (swapSides) {
+                    //横屏
+                    AutoSizeConfig.getInstance().screenWidth =
+                        ScreenUtils.getScreenSize(activity)[1]
+                    AutoSizeConfig.getInstance().screenHeight =
+                        ScreenUtils.getScreenSize(activity)[0]
                 } else {
-                    // Every other activity takes the sizes in array order, whatever the
-                    // orientation.
                     AutoSizeConfig.getInstance().screenWidth =
                         ScreenUtils.getScreenSize(activity)[0]
                     AutoSizeConfig.getInstance().screenHeight =
                         ScreenUtils.getScreenSize(activity)[1]
-                    AutoSize.autoConvertDensityOfGlobal(activity)
                 }
+                AutoSize.autoConvertDensityOfGlobal(activity)
             }catch (t:Throwable){
                 MethodExceptionHandler.handleException(t)
             }
         }
 
         /**
+         * MiniTranslucentFragmentActivity always matches, by exact class. Other classes match
+         * through their registration.
+         */
+        private fun isOrientationAware(activityClass: Class<out Activity>): Boolean {
+            if (activityClass == MiniTranslucentFragmentActivity::class.java) {
+                return true
+            }
+            return orientationAwareActivities.any { (registeredClass, includeSubclasses) ->
+                if (includeSubclasses) {
+                    registeredClass.isAssignableFrom(activityClass)
+                } else {
+                    registeredClass == activityClass
+                }
+            }
+        }
+
+        /**
          * 屏幕适配
+         * Registered orientation-aware activities are kept when this is called again.
          */
         @JvmStatic
         fun initAutoSize() {
